When the permission guide dialog's layout drifts from this binding, the failure says little. Binding stops at the first missing view and names only that one, so fixing several renamed or removed ids takes one crash per id. A root that is not a ConstraintLayout shows up as a bare ClassCastException, and only if the first three lookups happen to succeed. Binding should check the root type up front and say what it actually got. It should also report every missing required view in one exception. A single missing view should still produce exactly today's message.

Today `bind` runs inside a labeled block, `missingId`. Each lookup assigns the resource id to the shared local `id`, asks `ViewBindings.findChildViewById` for the child and, on null, breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves right away, only the first absent view is ever reported. The button, content, relative layout, switch and title lookups after it never run, even when they would also fail.

The root is handled differently. Between the content lookup and the relative layout lookup, the code casts `rootView` to ConstraintLayout and uses it as `rootContainer`. A comment there already warns that the cast throws ClassCastException for a root of another type, but only once the first three views have been found. So what a wrong root looks like depends on unrelated children. With the icon missing it becomes an NPE about the icon. With the first three present it becomes a ClassCastException whose message is a JVM cast message rather than anything about this layout. The constructor call then casts `rootView` to ConstraintLayout a second time.

Together this makes layout drift expensive to diagnose. If someone renames `btn` and `tvTitle` in the dialog layout, the first crash names only `btn`. Only after fixing that does the `tvTitle` problem show up. The binding already knows every id it needs, so it can report all of them at once.

I want two changes in behaviour. First, the root type is checked before any child lookup. A root that is not a ConstraintLayout gets an IllegalArgumentException that names the class actually passed, and that happens no matter which children exist. An IllegalArgumentException fits because the caller handed in the wrong kind of argument; a missing view is a different failure. Second, every lookup runs, the failed ids are collected in lookup order, and one NullPointerException is thrown afterwards. I keep NullPointerException for missing views because that is the existing contract for this case, and code that catches it should keep working.

The message for missing views has to stay compatible. When exactly one view is missing, the text stays byte for byte "Missing required view with ID: " plus the resource name, the same as now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything matching the old single-view text still matches in the common one-view case, and the plural wording makes it clear at a glance that several ids are involved.

The code itself suggests a smaller alternative: keep the labeled block and just move the cast above the first lookup. That fixes the root type ordering but still stops at the first missing child, so it covers only half of the problem. Another option is to keep the block and replace each `break missingId;` with a list append. Then the block and its label have no purpose left, and the repeated five-line pattern of assign id, look up, test, append stays six times. I prefer a small private generic helper, `findOrRecord`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id on null and returns the view, possibly null. Each lookup in `bind` becomes one line, and the shared mutable `id` local goes away, since it existed only so the code after the block knew which id had failed.

The helper's type parameter is `<T extends View>`, inferred from the assignment target, just as `findChildViewById` is used now. The unchecked narrowing therefore still happens at the assignment in `bind`. A child that exists but has the wrong class, for example a view with the material content id that is not a RelativeLayout, still fails with a ClassCastException at that line, as it does today. I am deliberately not changing that: the task is about missing views and the root type, and turning type mismatches into a third kind of report would change behaviour nobody asked for.

Formatting goes into a second private helper, `describeMissing`. It receives the root, for `getResources()`, and the list. With one entry it returns the old message. With more it builds the comma-separated names with a StringBuilder. The list holds boxed Integers, and `ids.get(0)` unboxes automatically for `getResourceName(int)`. The loop variable is declared as `int missingId`, so each element unboxes too. The list never holds null because only the `int` ids passed in are added. `getResourceName` can in principle throw if an id has no name, but that was equally true of the single lookup before, and every id here comes from an R class, so I leave it as it is.

With both helpers in place, `bind` reads top to bottom. It checks the root type and casts once into `rootContainer`, creates the list, does six lookups in the original order (icon, button, content, relative layout, switch, title), throws if the list is not empty, and otherwise constructs the binding. The constructor gets `rootContainer` for both the private `rootView` and the public `rootContainer` field. That is the same object as before, so "rootContainer and rootView are the same object" stays true without a second cast.

Two examples with concrete values. Take a root that is a FrameLayout with all six children present. Today the icon, button and content lookups succeed, then the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout root in which `btn` and `tvTitle` are missing. Today the message is "Missing required view with ID: " followed by the `btn` name in package:id/btn form, and `tvTitle` is never checked. Afterwards the message is "Missing required views with IDs: " followed by the `btn` name, a comma and a space, and the `tvTitle` name, in that order. With only `btn` missing, the message is the same as today.

One more ordering change is worth stating. A FrameLayout root that also lacks the icon used to give an NPE naming the icon and now gives the IllegalArgumentException about the root. Since the root type cannot be fixed by adding children, reporting it first is the more useful order, and it is exactly what the task asks for.

Besides `bind`, three other spots need attention. The class header comment says bind throws a NullPointerException naming the first id it did not find, which will no longer be true, so it has to describe the root check and the combined report. The `rootContainer` field gets a short javadoc saying that it is the root itself and that bind rejects other root types up front. The imports need `java.util.ArrayList` and `java.util.List`, placed after the app's R import to follow the existing ASCII order. The comment in the three-argument `inflate` stays correct: bind still receives the layout root, and `parent.addView` still runs before bind, so a failing bind with `attachToParent` still leaves the view attached, as it does now.

The dialog creates the binding through `PermissionGuideDialogBinding.inflate(layoutInflater)`. With a correct layout nothing it observes changes: the same root, the same fields and no exception. Only broken layouts see different exceptions, and that is the point of the change.

Tests should cover four things. A valid ConstraintLayout root with all six ids binds, and `getRoot()` is the same object as `rootContainer`. A non-ConstraintLayout root throws IllegalArgumentException naming its class even when children are missing. A single missing id reproduces the old message exactly. Two or more missing ids appear together in lookup order, separated by ", ", after the plural prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission guide dialog, whose root is a ConstraintLayout holding an icon, an action
  * button, a title, an overlay-status switch and two RelativeLayouts. Unlike the classes that only
- * offer bind, it can also inflate its layout: both inflate overloads end in bind, which resolves
- * each child by id and throws a NullPointerException naming the first id it did not find.
+ * offer bind, it can also inflate its layout: both inflate overloads end in bind, which first
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException, then resolves
+ * every child by id and throws one NullPointerException naming all the ids it did not find.
  * rootContainer and rootView are the same object.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 
 import antitheftalarm.donttouchmyphone.talbevik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** DialogPermissionGuide. */
 public final class PermissionGuideDialogBinding implements ViewBinding {
 
@@ -42,6 +46,9 @@
    */
   @NonNull public final RelativeLayout contentLayout;
 
+  /**
+   * The root view itself; bind rejects a root of any other type before looking up any child.
+   */
   @NonNull public final ConstraintLayout rootContainer;
 
   @NonNull public final RelativeLayout relativeLayout;
@@ -96,53 +103,62 @@
 
   @NonNull
   public static PermissionGuideDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appCompatImageView;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // The root itself becomes rootContainer, so its type is checked before any child is looked up
+    // and a mismatch is reported with the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after an earlier one fails, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivIcon = findOrRecord(rootView, R.id.appCompatImageView, missingIds);
+    AppCompatButton btnAction = findOrRecord(rootView, R.id.btn, missingIds);
+    RelativeLayout contentLayout =
+        findOrRecord(rootView, com.google.android.material.R.id.content, missingIds);
+    RelativeLayout relativeLayout = findOrRecord(rootView, R.id.relativeLayout, missingIds);
+    SwitchCompat switchStatusOverlay =
+        findOrRecord(rootView, R.id.switch_status_overlay, missingIds);
+    AppCompatTextView tvTitle = findOrRecord(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PermissionGuideDialogBinding(rootContainer, ivIcon, btnAction, contentLayout,
+        rootContainer, relativeLayout, switchStatusOverlay, tvTitle);
+  }
+
+  /**
+   * Looks up one child by id and records the id when it is absent, leaving the caller to report
+   * all absent ids together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and otherwise lists every name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn;
-      AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      id = com.google.android.material.R.id.content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // There is no lookup here: the root itself becomes rootContainer, so this cast throws
-      // ClassCastException for a root that is not a ConstraintLayout, once the first three views
-      // have been found.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_status_overlay;
-      SwitchCompat switchStatusOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (switchStatusOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PermissionGuideDialogBinding((ConstraintLayout) rootView, ivIcon, btnAction,
-          contentLayout, rootContainer, relativeLayout, switchStatusOverlay, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
